In the transaction list, only the colour of the amount says whether money came in or went out, so users who cannot tell the two colours apart cannot read the direction. Rows can also be wrong: an incoming amount of "0.00" counts as real money and hides the outgoing amount. Show incoming amounts with a leading plus and outgoing ones with a leading minus, unless the value already carries a sign. Treat every numeric zero as no amount. A row where nothing moved should show its zero, if it has one, unsigned and in the layout's own text colour.

The amount part of `bind` makes one decision with two outcomes. If `amountIn` is non-empty and not the literal "0", the row shows `amountIn` in `colorPrimary`. In every other case it shows `amountOut` in `colorRed`. Nothing except the text colour tells the two outcomes apart, because the text is just the result of `formatAmountWithDefault` in both branches. A user with a colour vision deficiency, or someone reading a greyscale screenshot, has no other hint.

The same condition has a second weakness, because it compares text and not a value. With `amountIn` "0.00" and `amountOut` "150", the string is non-empty and differs from "0", so the row shows the formatted "0.00" in `colorPrimary` and the 150 never appears. That is a wrong statement about the transaction, so a sign added to the present branches would only make the mistake more explicit. The direction has to be right before it is worth printing.

There is also a third situation that the two branches cannot express. When `amountIn` is "0" and `amountOut` is "0", the `else` branch shows a zero in `colorRed`, as if money had gone out. With a minus in front it would read as a negative zero. I therefore want three directions: incoming, outgoing and none. A small private enum, `AmountDirection`, can hold the sign and the colour resource for each, so the two cues cannot drift apart.

For the zero check I use `toBigDecimalOrNull` and look at `signum()`. This recognises "0", "0.00" and "-0" alike, without a list of spellings. A string that does not parse, such as "1,500", gives null, and null is not equal to 0, so it still counts as a real amount, just as a non-empty `amountIn` does today. The cost is that "0,00" with a decimal comma also still counts. I prefer that to guessing at separators, because a wrong guess could hide a real amount. An alternative is to look for any digit from 1 to 9, but that would demote unexpected text that is displayed now.

With these rules, `amountIn` "0.00" and `amountOut` "150" resolve to `OUTGOING`, and the row shows a minus followed by the formatted 150 in `colorRed`. An `amountIn` of "150" still shows the formatted 150 in `colorPrimary`, now with a plus in front. If both fields hold real amounts, `amountIn` still wins, because it is checked first.

Values that already carry a sign need care. An `amountIn` of "-150" could be a reversal, and a blind prefix would give "+-150". So when the raw value starts with "-" or "+", I leave the formatted text as it is. This relies on `formatAmountWithDefault` keeping the sign, which is probably true for a minus but should be checked for a plus. The sign is placed before the formatted string and passes through `setHtmlText` with it, so any inline markup the formatter returns still works.

For a row without movement I keep showing `amountOut`, except when it is null or empty and `amountIn` has content. Without that exception, `amountIn` "0.00" with a null `amountOut` would go from a visible zero to a blank. It also means that `amountIn` "0" with a null `amountOut`, which is blank today, now shows its zero. If both fields are null, the text stays empty.

The neutral colour should come from the layout and not from a new resource. The holder reads `textColors` from `tvAmount` when it is created, before any bind has changed it, and restores that value for `NONE`. Holders are recycled, so every direction must set a colour, otherwise a zero row could inherit red from the previous item. I should check that the layout's default for `tvAmount` is in fact neutral. The constructor and the listener are not involved, so `CollectionStatementsFragment`, which builds the adapter with a lambda, needs no change.

A test should bind one holder repeatedly and check both text and colour. It should cover "150" incoming, "0.00" with an outgoing "150", two zeros, two nulls, "0" with a null `amountOut`, and a negative `amountIn`. The two-zeros case should come directly after an outgoing row, since that order proves that the layout colour is restored. An unparseable amount such as "1,500" belongs there too, to pin down that it still counts as real.

@@ -1,8 +1,9 @@
 /*
  * Renders CollectionStatement rows for a transaction list and reports taps to the listener passed
  * to the constructor. Each row shows a date, the transaction code, the description and one amount.
- * The amount comes from amountIn when that holds a real value, otherwise from amountOut, and its
- * colour tells the two apart. The date and separator are visible only on rows whose isFirst is
+ * The amount comes from amountIn when that holds a real value, otherwise from amountOut. A leading
+ * sign and the colour tell the two apart, and a row where neither holds a real value has no sign
+ * and a neutral colour. The date and separator are visible only on rows whose isFirst is
  * true, so date grouping depends on how isFirst is set on the items.
  */
 package com.telvenor.android.presentation.home.paymentlog.adapter
@@ -21,6 +22,15 @@
 import com.telvenor.android.presentation.utility.setHtmlText
 import com.telvenor.android.presentation.utility.showView
 import com.telvenor.gopaymepublic.R
+
+/** Direction of a row's amount, with the sign and the colour resource that present it. */
+private enum class AmountDirection(val sign: String, val colorRes: Int?) {
+    INCOMING("+", R.color.colorPrimary),
+    OUTGOING("-", R.color.colorRed),
+
+    // Nothing moved: no sign, and the text colour set by the layout.
+    NONE("", null)
+}
 
 class PaymentItemAdapter(val listener: (item: CollectionStatement) -> Unit) :
     BaseListAdapter<CollectionStatement>() {
@@ -42,6 +52,9 @@
 
     inner class PaymentItemViewHolder(private val binding: TransactionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these are still the colours set by the layout.
+        private val defaultAmountColors = binding.tvAmount.textColors
+
         init {
             // The listener is attached once per holder on the container view, not on each bind.
             binding.cellTransactionItemContainer.setOnClickListener(::onItemClicked)
@@ -52,22 +65,47 @@
             this@PaymentItemAdapter.listener.invoke(getItem(adapterPosition))
         }
 
+        /**
+         * An amount is real unless it is empty or a numeric zero such as "0" or "0.00". Text that
+         * does not parse as a number counts as real, so that it is never hidden.
+         */
+        private fun isRealAmount(amount: String?): Boolean =
+            !amount.isNullOrEmpty() && amount.toBigDecimalOrNull()?.signum() != 0
+
+        private fun directionOf(item: CollectionStatement): AmountDirection = when {
+            isRealAmount(item.amountIn) -> AmountDirection.INCOMING
+            isRealAmount(item.amountOut) -> AmountDirection.OUTGOING
+            else -> AmountDirection.NONE
+        }
+
+        private fun bindAmount(item: CollectionStatement) {
+            val direction = directionOf(item)
+            val useAmountIn = direction == AmountDirection.INCOMING ||
+                (item.amountOut.isNullOrEmpty() && !item.amountIn.isNullOrEmpty())
+            val amount = if (useAmountIn) item.amountIn else item.amountOut
+
+            // A value with its own sign keeps it, so "-150" in amountIn does not become "+-150".
+            val hasOwnSign = amount != null && (amount.startsWith("-") || amount.startsWith("+"))
+            val sign = if (hasOwnSign) "" else direction.sign
+            binding.tvAmount.setHtmlText(sign + (amount?.formatAmountWithDefault() ?: ""))
+
+            // Every direction sets a colour, because a recycled holder still has the previous one.
+            if (direction.colorRes != null) {
+                binding.tvAmount.setTextColor(ContextCompat.getColor(binding.tvAmount.context, direction.colorRes))
+            } else {
+                binding.tvAmount.setTextColor(defaultAmountColors)
+            }
+        }
+
         fun bind(item: CollectionStatement) {
             //bind data
             binding.tvDate.text = item.transactionDate?.let { DateUtils.reformatDate(it, "dd.MM.yyyy", "dd MMMMM yyyy") }
             binding.tvTransactionRef.text = item.transactionCode
             binding.tvTransactionDesc.text = item.description
 
-            // An incoming amount counts only if it is non-empty and not the literal "0". For
-            // example, amountIn "0" with amountOut "150" shows the formatted 150 in colorRed,
-            // while amountIn "150" shows it in colorPrimary.
-            if (!item.amountIn.isNullOrEmpty() && item.amountIn != "0") {
-                binding.tvAmount.setHtmlText(item.amountIn?.formatAmountWithDefault() ?: "")
-                binding.tvAmount.setTextColor(ContextCompat.getColor(binding.tvAmount.context, R.color.colorPrimary))
-            } else {
-                binding.tvAmount.setHtmlText(item.amountOut?.formatAmountWithDefault() ?: "")
-                binding.tvAmount.setTextColor(ContextCompat.getColor(binding.tvAmount.context, R.color.colorRed))
-            }
+            // For example, amountIn "0.00" with amountOut "150" shows the formatted 150 with a
+            // minus in colorRed, while amountIn "150" shows it with a plus in colorPrimary.
+            bindAmount(item)
 
             // A null isFirst is treated as false, so the date and the separator view are hidden.
             if (item.isFirst == true) {
